The custom button always shows the same outline, whether it is pressed or not. While it is pressed, the targeting outline and hitbox still show the raised nub at full height. Vanilla buttons visibly sink while pressed, so this one feels static next to them, and the outline does not match the pressed model. The outline should follow the pressed state on every attachment face: floor, wall and ceiling. While pressed, the nub should sit lower into the plate. When unpressed, the outline should stay exactly as it is now.

Right now getShape reads two properties from the state: FACING, through get2DDataValue, and ATTACH_FACE. With those it picks one entry from one of three precomputed arrays. It never looks at POWERED. So a pressed button and a released button return the same VoxelShape, and the class header comment says so on purpose. ButtonBlock keeps POWERED on its state and flips it during the press. Since getShape ignores it, that flip changes nothing about the outline.

The fix is a second set of arrays for the pressed state, built the same way as the first. Each pressed shape keeps the plate exactly as it is and uses a shorter nub. That nub still overlaps the plate, so the OR join gives one connected piece. I halve the nub's protrusion along its axis and leave its base where it is. On the floor the nub goes from y 0.7 to 1.7 down to y 0.7 to 1.2. On the wall it goes from z 14.3 to 15.3 to z 14.8 to 15.3, so it sticks out half as far toward negative z. On the ceiling it goes from y 14.3 to 15.3 to y 14.8 to 15.3. In each case the nub still reaches into the plate: the floor plate tops out at 1, and the wall and ceiling plates start at 15. The shapes stay a single joined outline.

I build the pressed arrays with the same Stream.of(...).reduce(OR).get() pattern and pass the result through Voxel_shapes.makeHorizontalShapes. I could instead join the plate once and add the nub in getShape on every call. That would build new VoxelShapes for every outline query. Precomputed static arrays avoid that and match how the file already works. I considered adding a helper to cut down the repeated stream boilerplate. I decided against it, because that would rework the existing declarations for no functional gain. It would also leave the Stream import unused for the unpressed shapes. Repeating the existing idiom keeps the new declarations easy to compare with the ones they mirror. Since the rotation helper is shared, the pressed arrays should rotate the same way as the unpressed ones, with the same length and index order. That is probably true because both go through the same call, but I still want to check it by looking at a pressed wall button on each side.

In getShape I read POWERED once into a local boolean. Each switch arm then chooses between the pressed array and the unpressed array, using the same index i. The switch keeps its shape. CEILING and WALL keep their own arms, and the default arm still covers FLOOR and anything else, so that comment stays true. The comment above i needs a short addition saying that the pressed arrays are indexed the same way and must also hold at least four entries. POWERED is inherited from ButtonBlock, so it resolves without a new import, just like FACING.

Here is one example: a floor button facing north. get2DDataValue gives 2 for NORTH. Today the outline is FLOOR_SHAPES[2] whether POWERED is true or false, and the nub's top sits at 1.7 pixels. After the change, a released button still returns FLOOR_SHAPES[2], which is the same object as before. A pressed one returns FLOOR_PRESSED_SHAPES[2], where the nub's top is at 1.2 pixels and the plate's top is unchanged at 1. For a wall button facing south, index 0, the released outline stays HORIZONTAL_SHAPES[0]. The pressed outline is HORIZONTAL_PRESSED_SHAPES[0], whose nub comes 0.2 pixels off the plate instead of 0.7, counting from the plate face at 15 in the unrotated shape.

One side effect matters. The block is registered with only noOcclusion and not noCollission. So its collision shape probably falls back to getShape, and the pressed state now changes collision by half a pixel on the nub. That is small and matches what the player sees, but an entity right at the nub could notice it. I consider that acceptable. Released buttons behave exactly as before, which keeps the change safe for existing worlds. No state, property or stored format is touched. POWERED already exists on the block.

The class header has to change too, because it claims the shape ignores the pressed state. I rewrite that sentence to explain the pressed set. Each new array gets a short doc comment with its nub range, like the existing ones.

A test should place the button on each of the three faces and in all four facings. It should check that with POWERED false, getShape returns the same shape as before. With POWERED true, it should check that the bounding box keeps the plate's bounds and that the nub's outer edge has moved: max y 1.2/16 on the floor, min z 14.8/16 on an unrotated wall, and min y 14.8/16 on the ceiling.

@@ -1,8 +1,9 @@
 /*
  * A button block with a custom outline. Each attachment face (floor, wall or ceiling) has its own
  * array of shapes. Every shape is a flat plate joined to a small raised nub. getShape selects the
- * array by ATTACH_FACE and the entry by the horizontal FACING value. The shape does not change
- * with the pressed state, and all other behavior comes from ButtonBlock.
+ * array by ATTACH_FACE and the entry by the horizontal FACING value. While the button is POWERED
+ * (pressed), a second set of arrays is used in which the nub sinks halfway toward the plate, so
+ * the outline follows the pressed state. All other behavior comes from ButtonBlock.
  */
 package com.brilevex.name.block.custom;
 
@@ -33,12 +34,27 @@
                     Block.box(6.5, 0.7, 4, 8.5, 1.7, 6)
             ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get());
     /**
+     * Pressed floor variant: the plate is unchanged and the nub only rises to 1.2, still
+     * overlapping the plate so the join stays one piece.
+     */
+    private static final VoxelShape[] FLOOR_PRESSED_SHAPES = Voxel_shapes.makeHorizontalShapes(Stream.of(
+                    Block.box(4.5, 0, 3, 10.5, 1, 12),
+                    Block.box(6.5, 0.7, 4, 8.5, 1.2, 6)
+            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get());
+    /**
      * The wall variant puts the plate at z 15 to 16 and the nub at z 14.3 to 15.3, protruding
      * toward negative z.
      */
     private static final VoxelShape[] HORIZONTAL_SHAPES = Voxel_shapes.makeHorizontalShapes(Stream.of(
                     Block.box(4.5, 3, 15, 10.5, 12, 16),
                     Block.box(6.5, 4, 14.3, 8.5, 6, 15.3)
+            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get());
+    /**
+     * Pressed wall variant: the nub spans z 14.8 to 15.3, protruding half as far from the plate.
+     */
+    private static final VoxelShape[] HORIZONTAL_PRESSED_SHAPES = Voxel_shapes.makeHorizontalShapes(Stream.of(
+                    Block.box(4.5, 3, 15, 10.5, 12, 16),
+                    Block.box(6.5, 4, 14.8, 8.5, 6, 15.3)
             ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get());
     /**
      * The ceiling variant mirrors the floor: the plate spans y 15 to 16, with the nub hanging down
@@ -48,6 +64,13 @@
                     Block.box(4.5, 15, 3, 10.5, 16, 12),
                     Block.box(6.5, 14.3, 4, 8.5, 15.3, 6)
             ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get());
+    /**
+     * Pressed ceiling variant: the nub only hangs down to 14.8.
+     */
+    private static final VoxelShape[] CEILING_PRESSED_SHAPES = Voxel_shapes.makeHorizontalShapes(Stream.of(
+                    Block.box(4.5, 15, 3, 10.5, 16, 12),
+                    Block.box(6.5, 14.8, 4, 8.5, 15.3, 6)
+            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get());
 
     public SCP_Button(BlockSetType pBlockSetType, int pTicksToStayPressed, Properties pProperties) {
         super(pBlockSetType, pTicksToStayPressed, pProperties);
@@ -55,14 +78,15 @@
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // get2DDataValue returns 0 to 3 for the horizontal directions (for example SOUTH is 0 and
-        // NORTH is 2), so each shape array must hold at least four entries.
+        // NORTH is 2), so each shape array, pressed or not, must hold at least four entries.
         int i = pState.getValue(FACING).get2DDataValue();
+        boolean pressed = pState.getValue(POWERED);
         return switch (pState.getValue(BlockStateProperties.ATTACH_FACE)) {
-            case CEILING -> CEILING_SHAPES[i];
-            case WALL -> HORIZONTAL_SHAPES[i];
+            case CEILING -> pressed ? CEILING_PRESSED_SHAPES[i] : CEILING_SHAPES[i];
+            case WALL -> pressed ? HORIZONTAL_PRESSED_SHAPES[i] : HORIZONTAL_SHAPES[i];
             // FLOOR reaches this default branch, so any attachment face other than CEILING or WALL
             // uses the floor shapes.
-            default -> FLOOR_SHAPES[i];
+            default -> pressed ? FLOOR_PRESSED_SHAPES[i] : FLOOR_SHAPES[i];
         };
     }
 }
